The wait between verification codes on the email binding screen isn't kept reliably. If the system recreates the screen during the wait, the count is lost and another code can be requested at once. Near the end, the button accepts a tap while its label still shows a second left, and a code sent in that moment can make the next count run too fast. The label also says nothing for the first second. The wait should last sixty seconds from the confirmation, survive recreation, show the seconds left immediately, and end exactly when the label returns to normal.

The resend wait lives in one instance field, `countdown`, which starts at 0 and is set to 60 when `showCodeSent` runs. A runnable posted to the handler lowers it by one on every tick until it reaches 0. So the field does two jobs: it is the number shown on the label, and it is the condition `onClick` checks before asking for another code. All the trouble here comes from that double role, and from the fact that nothing but the ticks knows how much time has passed.

The first weakness is recreation. When the system destroys this activity and builds it again, after a rotation or after reclaiming the process, the new instance begins with `countdown` at 0. The `countdown != 0` check then lets a request through although a code went out moments ago. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming the process does so in any case.

The second weakness is at the end of the wait. The runnable sets the text first and lowers the count afterwards. The tick that shows "1 S" therefore leaves `countdown` at 0, and the label only goes back to "获取" one tick later. For that whole second the button says wait while the click handler says go.

That gap matters more than it looks, because a tick is still pending during it. Say the user taps 60.2 seconds after the first confirmation and the next confirmation arrives at 60.8. `showCodeSent` sets `countdown` to 60 and posts a new runnable, but the old one is still due at 61. It finds 60 rather than 0, so it carries on. Two runnables now lower the same field, the label drops two numbers a second, and the second wait is over in about thirty seconds.

Under the present lines an ordinary wait goes like this. The confirmation arrives at second 0 and the label does not change. At second 1 it shows "60 S", at second 31 it shows "30 S", at second 60 it shows "1 S" with clicks already allowed, and at second 61 it returns to "获取". The number shown is always one behind the time that has really passed.

I could patch each symptom: lower the count before drawing, remove the old runnable before posting another, and save the integer. Saving the integer still leaves a hole, since the time between saving and restoring would not be counted, and a screen restored after a long absence would resume from a stale number. The count would also still depend on every tick arriving on time.

So I store the moment at which the wait ends rather than the number left. `resendAt` holds a time on the `SystemClock.elapsedRealtime()` clock, and `getMillisLeft()` derives everything else from it. I choose that clock over the wall clock because changing the device's date must neither shorten nor stretch the wait. I choose it over uptime because it keeps running while the device sleeps. The handler's own delays are measured in uptime, so a sleeping device can deliver a tick late, but the late tick now reads the true remainder instead of taking off one second.

The click handler then asks whether `getMillisLeft()` is above 0 and returns early if so, still before the loading message appears. It no longer depends on whether a tick has run. A zero `resendAt` lies in the past on this clock, so a fresh screen allows a request just as it does today.

Drawing rounds the remainder up to whole seconds, so "1 S" stands for the last stretch, up to a full second, and 0 is reached only when the wait is really over. The delay to the next tick is whatever is left until the number changes, not a flat 1000. If a tick runs 10 milliseconds late and finds 58990 left, it shows 59 and schedules the next one in 990, so lateness does not pile up. With the new lines the ordinary wait shows "60 S" at second 0 and "30 S" at second 30, and at second 60 the label returns to "获取" as clicks become possible.

There is now a single `countdownTick` object, and `startCountdown` removes any pending post of it before drawing. That rules out the two competing runnables however closely two confirmations follow each other; the later one simply restarts the wait. It also replaces the blanket `removeCallbacksAndMessages(null)` at the end of a count, because a finished count just doesn't post again. The tick keeps its `isDestroyed()` check.

For recreation I write `resendAt` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The second runs after the activity has been created and started, so the views should be in place by then; the base class probably calls `initViews` during creation. Suppose a code is confirmed when the clock reads 500000, making the deadline 560000, and the screen comes back at 520400. Today the new instance has `countdown` at 0 and allows a request. With the deadline restored, 39600 milliseconds remain, the label shows "40 S", and the next tick follows 600 milliseconds later.

If the saved deadline has already passed, I leave the label alone, so the screen keeps the text its layout gives it, as a fresh one does. The elapsed clock restarts on reboot, but instance state held this way does not normally survive a reboot, so I add no handling for that. A static field would also bridge recreation, but it would be lost with the process and would carry the wait into every later opening of the screen. `SecurityActivity` opens this one through `start`, and an opening like that should still begin without a wait.

One gap stays. `showCodeSent` returns early on a destroyed instance, so if the confirmation arrives after the old screen has gone, the new one does not learn of it and shows no wait. Closing that would mean keeping the request itself alive across recreation, which belongs to the presenter and is a larger question. I keep the start of the wait at the confirmation, where it is now, so a failed request never costs the user a minute.

A Robolectric test fits, as the account tests already build this activity that way. It should call `showCodeSent` and expect "60 S" straight away, then advance the looper by 59 seconds and expect "1 S", then by one more and expect "获取". A second case should call `showCodeSent` twice within a second and check that the label still falls by one per second. A third should recreate the activity partway through and check that the count continues from the true remainder. The comments that describe the field, the check and the timer have to follow the new meaning, including the overview at the top of the class file.

@@ -2,10 +2,11 @@
  * Binds an email address to the account: the email, password and code inputs are read on click and
  * passed to BindEmailPresenter, which reports back through the BindEmailView callbacks below. Each
  * callback does nothing once the activity is destroyed; otherwise it dismisses the loading dialog
- * and shows a toast. The countdown field and handler together run a per-second resend timer after
- * a code is sent, and while it runs the send-code click is ignored. EventBus is registered in
- * initViews and unregistered in onDestroy, so events can close the screen or clear the presenter's
- * busy state.
+ * and shows a toast. Once a code is sent, another may be requested only after a fixed wait. The
+ * end of that wait is kept as a point in time, which is carried over when the system recreates the
+ * screen; a per-second tick shows the seconds left, and until then the send-code click is ignored.
+ * EventBus is registered in initViews and unregistered in onDestroy, so events can close the screen
+ * or clear the presenter's busy state.
  */
 package com.ixriza.weatherwy.view.bind.email;
 
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixriza.weatherwy.R;
@@ -39,9 +42,30 @@
     private BindEmailPresenter presenter;
 
     /**
-     * Seconds left before another code may be requested; zero means a request is allowed.
-     */
-    private int countdown = 0; // 倒计时
+     * How long another code stays unavailable after one has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which another code may be requested;
+     * a time in the past, such as the initial zero, means a request is allowed.
+     */
+    private long resendAt = 0; // 倒计时
+
+    /**
+     * The only runnable that drives the countdown, so a pending tick can always be replaced.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            showCountdown();
+        }
+    };
 
     private Handler handler = new Handler();
 
@@ -79,9 +103,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_text_2:
-                // A non-zero countdown means a code was sent recently, so the request is dropped
+                // Time left on the wait means a code was sent recently, so the request is dropped
                 // before the loading dialog is shown.
-                if (countdown != 0) {
+                if (getMillisLeft() > 0) {
                     return;
                 }
                 showLoadingMessage("获取中...");
@@ -165,28 +189,8 @@
         dismissLoadingDialog();
         ToastUtils.showShort(this, hint);
         binding.subtitleText.setEnabled(true);
-        // Trace: starting at 60, the first tick a second later shows "60 S" and lowers the count
-        // to 59. Ticks continue each second down to showing "1 S", which leaves countdown at 0,
-        // and the next tick restores the label "获取" and stops posting.
-        countdown = 60;
         binding.firstInput.requestFocus();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (countdown == 0) {
-                    binding.subtitleText.setText("获取");
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    String seconds = String.format("%s S", countdown);
-                    binding.subtitleText.setText(seconds);
-                    handler.postDelayed(this, 1000);
-                    countdown--;
-                }
-            }
-        }, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -198,6 +202,48 @@
         ToastUtils.showShort(this, message);
     }
 
+
+    private long getMillisLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the wait that ends at the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long endTime) {
+        resendAt = endTime;
+        handler.removeCallbacks(countdownTick);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        long millisLeft = getMillisLeft();
+        if (millisLeft == 0) {
+            binding.subtitleText.setText("获取");
+            return;
+        }
+        // Rounded up, so "1 S" stays until the wait is really over. The next tick is due when the
+        // shown number changes, which keeps late ticks from adding up.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.subtitleText.setText(String.format("%s S", seconds));
+        handler.postDelayed(countdownTick, millisLeft - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // A wait that ended in the meantime needs no countdown, and the label stays as it is.
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            startCountdown(savedResendAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
